When an evaluation with photos fails to upload, a retry sends every photo again, even those that already uploaded. A single failed photo ends the loading state while other uploads are still running and can show the failure toast twice. The image URLs reach the subclass in whatever order the uploads finish. URLs from an earlier attempt can also still be submitted after the user deletes the photos. Uploads should keep finished photos across retries, report failure once after the attempt ends, and always submit exactly the current photos' URLs in grid order.

Today `submit` starts an attempt by resetting `uploadCount`, `uploadedUrls` and `uploadStatus`. It then hands all of `selectedBitmaps` to `ImageUploader.uploadImages`. Because everything is cleared at the start, a photo that uploaded in a failed attempt counts for nothing on the next one. The retry uploads it again and waits for it again. On a slow connection, with four photos of which one failed, the user pays for four uploads twice to fix one.

The failure handling inside the callback reacts to each callback on its own. A callback with a null `jsonObject`, or a response that is not "success", immediately re-enables `commitButton`, calls `dismissLoading` and shows "提交评论图片失败". The other uploads are still in flight at that moment, so the user can tap commit again while the first attempt is still running. The final check `uploadCount == selectedBitmaps.size()` sits only inside the success branch. Take three photos A, B and C where B fails and A and C succeed. B's callback shows the toast and drops the loading dialog. C's callback then brings the count to 3, `allImagesUploaded` finds B missing, and the same toast shows a second time with a second `dismissLoading`.

Two more problems concern what the subclass receives. `uploadedUrls` is filled in callback order, so the URLs can end up in a different order than the photos in the grid. The no-images branch also calls `submitEvaluation` without touching `uploadedUrls`. Suppose a user uploads two photos, the evaluation request then fails through `showError`, the user deletes both photos and commits again. The branch for an empty `selectedBitmaps` then submits with the two old URLs still in the list. The clean-evaluation subclass passes `uploadedUrls` straight into its presenter call, so those stale URLs would really be sent.

My plan is to make the upload state remember which photo produced which URL. `uploadStatus` currently maps a bitmap to `Boolean`. I turn it into a map from bitmap to its URL string. A present entry means uploaded, and the entry carries the URL needed later. The map is no longer cleared at the start of a submit. An entry leaves only when its photo is deleted in the grid's delete handler, which now removes the bitmap from `selectedBitmaps` and its URL from the map together. `Bitmap` does not override `equals`, so the map works by identity. That matches how the callback already keys it by the bitmap object it gets back, which is presumably the same instance that was passed in.

With that map in place, `submit` builds the list of selected bitmaps that still have no URL, in grid order. If that list is empty, no upload is needed. This covers both no photos at all and every photo already uploaded. It then refills `uploadedUrls` from the map by walking `selectedBitmaps` and calls `submitEvaluation`. Otherwise only the pending bitmaps go to `uploadImages`, with `uploadCount` reset to 0 and a new `pendingUploadCount` set to their number. Every callback increments the count. A successful one stores its URL, and a failed one stores nothing. Only when `uploadCount` reaches `pendingUploadCount` is the outcome settled. `allImagesUploaded` then looks over all selected bitmaps, including those kept from earlier attempts. If every one has a URL, the same refill-and-submit step runs. If not, commit comes back, loading ends and the failure toast shows once.

I considered keeping the per-callback reaction and just suppressing the second toast with a flag. That still leaves commit enabled while uploads run, and it does nothing for the wasted re-uploads or the ordering. I also considered passing `uploadImages` the full list and skipping known bitmaps inside the callback. But then the uploads still happen and only their results are thrown away. Sending only the pending sublist is the direct fix. `uploadImages` already receives a `List<Bitmap>` today, so an `ArrayList` of the pending ones should fit its signature, though I still need to check that it takes a `List` and not something narrower.

Parsing the response moves into a small helper that returns the URL or null. It returns null for a null `jsonObject`, an unparsable response, a missing material base or a non-"success" response. The callback then needs a single branch. One edge changes here. A successful response whose `getUrl()` is null used to be marked as uploaded and added a null entry to `uploadedUrls`. Now it counts as a failed photo. A null URL was never usable by the server, so treating it as a failure that the user can retry is the honest outcome.

`allImagesUploaded` keeps its meaning and its result for an empty selection, which is still true. It now checks for a non-null URL instead of a true flag. The clean-evaluation subclass has its own private method of the same name returning an int, so nothing outside depends on this private one. `uploadedUrls` stays a protected `List<String>` with the same name, so both subclasses keep reading it as before. What they now get is exactly one URL per currently selected photo, in grid order, rebuilt just before `submitEvaluation`.

Walking through the earlier example under the new code: A, B and C are all pending. A succeeds, B fails, C succeeds. The count goes to 3 and equals `pendingUploadCount` of 3. B has no URL, so there is one toast and commit is re-enabled only now. On retry the pending list is just [B]. If B succeeds, the count is 1 out of 1, all three have URLs, and the subclass gets [urlA, urlB, urlC]. Under the present code that retry would have cleared everything, uploaded all three again, and produced URLs in arrival order.

The stale-URL case becomes: two uploaded photos, then `showError`, then both deleted. Each deletion drops its map entry. The next commit finds no pending bitmaps and rebuilds `uploadedUrls` from an empty selection. The subclass gets an empty list. A retry after `showError` with the photos untouched skips uploading entirely and resubmits with the stored URLs. That is also why I extend the comment on `showError`.

Several comments become false and need mending. These are the class header describing the upload flow, the field comments for `uploadedUrls`, `uploadStatus` and `uploadCount`, the comment at the disabling of `commitButton`, which now comes back after a finished attempt rather than at the first failure, and the comment in the no-images branch. Adding photos through the selector needs no change. New bitmaps simply have no map entry and are therefore pending.

One remaining edge is a photo deleted while its upload is in flight. The loading dialog most likely prevents that. Even if it happens, the callback only adds a map entry for a bitmap that is no longer in `selectedBitmaps`. The refill walks `selectedBitmaps`, so that URL is never sent, and `allImagesUploaded` ignores it too. If the uploader ever failed to call back for a photo, the attempt would stay in the loading state. That is no worse than today, where the success-branch check would also never fire.

A test should pin down several things. A mixed success/failure attempt shows exactly one failure toast and re-enables commit only after the last callback. A retry uploads only the previously failed bitmaps. `uploadedUrls` follows grid order regardless of callback order. Deleting uploaded photos removes their URLs from the next submission. A submit with every photo already uploaded calls `submitEvaluation` without invoking the uploader at all.

@@ -3,10 +3,11 @@
  * uploads the photos, then hands off to a subclass to send the evaluation. onCreate inflates the
  * subclass layout, calls initViews, then setupListeners, which wires the rating listener and the
  * image grid adapter. The rating listener rebuilds the label area from getLabels(rating - 1) and
- * stores the rating that updateCommitButton reads. submit validates the input and uploads every
- * selected bitmap through ImageUploader. It calls submitEvaluation only once the callback count
- * reaches the bitmap count and every bitmap is marked uploaded; showError and showNoData end the
- * loading state afterwards.
+ * stores the rating that updateCommitButton reads. submit validates the input and uploads, through
+ * ImageUploader, only the selected bitmaps that have no URL yet, so a retry after a failure keeps
+ * the photos already uploaded. Once the last callback of that attempt arrives it either reports one
+ * failure or refills uploadedUrls in grid order and calls submitEvaluation; showError and
+ * showNoData end the loading state afterwards.
  */
 package com.taldevex.xbed.ui;
 
@@ -84,8 +85,8 @@
     @ViewInject(R.id.btn_commit)
     protected Button commitButton;
     /**
-     * URLs from successful image uploads, in callback order; cleared at the start of each submit,
-     * so it holds only the current attempt's URLs when submitEvaluation runs.
+     * URLs of the selected photos, in the order they appear in the grid; rebuilt from the stored
+     * upload results right before submitEvaluation runs, so it never holds URLs of deleted photos.
      */
     protected List<String> uploadedUrls = new ArrayList<>();
     /**
@@ -104,15 +105,20 @@
     private ArrayList<String> selectedPaths;
     private ImageGridAdapter imageAdapter;
     /**
-     * Set to true for a bitmap only when its upload response succeeds; allImagesUploaded treats a
-     * missing entry as not uploaded.
-     */
-    private Map<Bitmap, Boolean> uploadStatus = new HashMap<>();
-    /**
-     * Counts upload callbacks in the current submit, failed ones included, so it can reach the
-     * bitmap count even when an image fails.
+     * URL returned for each selected bitmap whose upload succeeded. Entries survive a failed
+     * attempt so a retry uploads only the missing photos, and are dropped when a photo is deleted;
+     * allImagesUploaded treats a missing entry as not uploaded.
+     */
+    private Map<Bitmap, String> uploadStatus = new HashMap<>();
+    /**
+     * Counts upload callbacks in the current attempt, failed ones included, so it can reach the
+     * number of photos sent even when an image fails.
      */
     private int uploadCount = 0;
+    /**
+     * Number of photos sent in the current attempt, i.e. those that still had no URL.
+     */
+    private int pendingUploadCount = 0;
 
     /**
      * Limit given to the selector by the upload button; the grid's camera tile instead asks for 4
@@ -200,18 +206,61 @@
     }
 
     /**
-     * True only when each selected bitmap has a true status; an empty selection also gives true.
+     * True only when each selected bitmap has a stored URL; an empty selection also gives true.
      */
     private boolean allImagesUploaded() {
         boolean successfully = true;
         for (Bitmap bitmap : selectedBitmaps) {
-            Boolean ret = uploadStatus.get(bitmap);
-            if (ret == null || !ret) {
+            if (uploadStatus.get(bitmap) == null) {
                 successfully = false;
                 break;
             }
         }
         return successfully;
+    }
+
+    /**
+     * Selected bitmaps that have no uploaded URL yet, in grid order.
+     */
+    private List<Bitmap> getPendingBitmaps() {
+        List<Bitmap> pending = new ArrayList<>();
+        for (Bitmap bitmap : selectedBitmaps) {
+            if (uploadStatus.get(bitmap) == null) {
+                pending.add(bitmap);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * URL from a successful upload response, or null when the response is missing, reports a
+     * failure or carries no URL.
+     */
+    private String parseUploadedUrl(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        UploadPhotoResponse response = JSON.parseObject(jsonObject.toString(), UploadPhotoResponse.class);
+        if (response == null || response.getMaterialBase() == null ||
+                !response.getResponse().equalsIgnoreCase("success")) {
+            return null;
+        }
+        return response.getMaterialBase().getUrl();
+    }
+
+    /**
+     * Refills uploadedUrls with the stored URLs of the selected photos in grid order, then hands
+     * off to the subclass.
+     */
+    private void submitWithUploadedUrls() {
+        uploadedUrls.clear();
+        for (Bitmap bitmap : selectedBitmaps) {
+            String url = uploadStatus.get(bitmap);
+            if (url != null) {
+                uploadedUrls.add(url);
+            }
+        }
+        submitEvaluation();
     }
 
     @Override
@@ -221,7 +270,8 @@
 
     @Override
     public void showError(String msg) {
-        // Re-enables commit so the user can retry after the subclass reports a failure.
+        // Re-enables commit so the user can retry after the subclass reports a failure; photos
+        // uploaded before keep their URL, so the retry does not upload them again.
         commitButton.setEnabled(true);
         dismissLoading();
         showErrorMessage(msg);
@@ -357,17 +407,17 @@
                         }
                     });
         } else {
-            // Disabled to block a second submission while loading. showError or a failed image
-            // upload turns it back on.
+            // Disabled to block a second submission while loading. showError or an upload
+            // attempt that ends with a failed photo turns it back on.
             commitButton.setEnabled(false);
             showLoadingDialog();
-            if (!selectedBitmaps.isEmpty()) {
-                // Resets the counter, URLs and statuses so callbacks from an earlier attempt don't
-                // count toward this one.
+            List<Bitmap> pending = getPendingBitmaps();
+            if (!pending.isEmpty()) {
+                // Only photos without a URL are sent; photos uploaded in an earlier attempt keep
+                // theirs, so a retry after a failure repeats just the missing ones.
                 uploadCount = 0;
-                uploadedUrls.clear();
-                uploadStatus.clear();
-                ImageUploader.uploadImages(this, selectedBitmaps, new ImageUploader.BitmapUploadCallback() {
+                pendingUploadCount = pending.size();
+                ImageUploader.uploadImages(this, pending, new ImageUploader.BitmapUploadCallback() {
                     @Override
                     public void onBitmapUploaded(String s, ResponseInfo responseInfo,
                                                  JSONObject jsonObject, Bitmap bitmap) {
@@ -375,43 +425,30 @@
                         // moves toward the total.
                         uploadCount++;
                         Log.i("Upload", "开始上传第" + uploadCount + "张图片");
-                        // A callback with no JSON ends this attempt: commit comes back and loading
-                        // closes, though later callbacks still arrive.
-                        if (jsonObject == null) {
-                            commitButton.setEnabled(true);
-                            dismissLoading();
-                            showToast("提交评论图片失败");
-                        } else {
-                            UploadPhotoResponse response = JSON.parseObject(jsonObject.toString(), UploadPhotoResponse.class);
-                            if (response == null || response.getMaterialBase() == null ||
-                                    !response.getResponse().equalsIgnoreCase("success")) {
+                        String url = parseUploadedUrl(jsonObject);
+                        if (url != null) {
+                            uploadStatus.put(bitmap, url);
+                        }
+                        // The outcome is settled once, after the last callback of this attempt,
+                        // e.g. with three photos where the second fails, the third callback
+                        // reaches count 3, allImagesUploaded finds the gap and a single failure
+                        // toast shows; commit stays off while uploads are still running.
+                        if (uploadCount == pendingUploadCount) {
+                            if (allImagesUploaded()) {
+                                Log.i("Upload", "提交评论图片成功，开始提交到Xbed服务器");
+                                submitWithUploadedUrls();
+                            } else {
                                 commitButton.setEnabled(true);
                                 dismissLoading();
                                 showToast("提交评论图片失败");
-                            } else {
-                                uploadStatus.put(bitmap, true);
-                                uploadedUrls.add(response.getMaterialBase().getUrl());
-                                // The final check runs only inside a successful callback, e.g.
-                                // with three images where the first fails, the third success
-                                // reaches count 3 and allImagesUploaded finds the gap, so the
-                                // failure toast shows instead.
-                                if (uploadCount == selectedBitmaps.size()) {
-                                    if (allImagesUploaded()) {
-                                        Log.i("Upload", "提交评论图片成功，开始提交到Xbed服务器");
-                                        submitEvaluation();
-                                    } else {
-                                        commitButton.setEnabled(true);
-                                        dismissLoading();
-                                        showToast("提交评论图片失败");
-                                    }
-                                }
                             }
                         }
                     }
                 });
             } else {
-                // With no images the evaluation goes straight to the subclass.
-                submitEvaluation();
+                // With no images, or every image already uploaded, the evaluation goes straight
+                // to the subclass with the stored URLs in grid order.
+                submitWithUploadedUrls();
             }
         }
     }
@@ -494,7 +531,8 @@
                     // Bounds-checked because the list can shrink before this stale row is clicked;
                     // the grid is then refreshed.
                     if (position < selectedBitmaps.size()) {
-                        selectedBitmaps.remove(position);
+                        // Its stored URL goes too, so the removed photo is never submitted.
+                        uploadStatus.remove(selectedBitmaps.remove(position));
                         notifyDataSetChanged();
                     }
                     // After the last image is removed the grid has no items, so the upload button
